Three separate methods in the share dialog binding handle change notifications from the view model, the image mode flag and the bottom padding. They are the same apart from the bit they set, and setting a new view model repeats the locked update a fourth time. Any change to how a notification is filtered or recorded has to be made identically in each copy, and a slip would leave part of the dialog stale. Please reduce this to one shared path and keep the meaning of each bit documented beside the flags. Behaviour must stay exactly as it is.

The three handlers onViewModelChange, onCountChange and onFlagChange have one body between them. Each compares fieldId with BindingIds.ALL, takes the lock on this, ORs one bit into dirtyFlags and returns true, or returns false for any other id. The only real difference is the constant: 1L for the model, 4L for the count and 2L for the flag. Each one also takes a typed parameter, the model or the observable, that its body never reads.

setViewModel then writes the same locked OR again with 1L, this time without the id check, because swapping the model always has to mark the model bit. So the rule that dirtyFlags may only be changed under the lock is spelled out four times across these places. That is the weakness I want to remove: someone adding an observable today would copy a whole method to change one digit, and a forgotten lock or wrong digit in the copy would be easy to miss.

I see two separate ideas here, so I want two small methods. markDirty takes a bit and ORs it in under the lock, nothing more. onObservableChange takes the field id and the bit, applies the BindingIds.ALL check, calls markDirty and reports whether anything was marked. setViewModel uses the first, since it has no field id to test, and the notification dispatch uses the second. Folding both into one method would force setViewModel to pass BindingIds.ALL just to get past a check that does not concern it.

The dispatch in onFieldChange already knows which local field fired, so that switch is the natural place to pair a field with its bit: 0 with 1L, 1 with 2L, 2 with 4L. These happen to be powers of two in step with the field number, so shifting 1L by localFieldId would shrink the switch further. I decide against that. It would turn a coincidence of numbering into a rule, and it would need its own range check to keep the default branch returning false. Three explicit cases read better.

The swapped order in the present code is a trap worth watching. The count handler sits second in the file but sets 4L, and the flag handler sits third but sets 2L, whereas the switch sends case 1 to the flag and case 2 to the count. Going by position in the file instead of by the calls would cross the two bits. With the bits written in the switch, case 1 must carry 2L and case 2 must carry 4L.

Take a padding change as an example: dirtyFlags is 0 and onFieldChange receives local field 2 with BindingIds.ALL. Today it casts the instance to ObservableInt, enters onCountChange, leaves dirtyFlags at 4 and returns true. With the shared path it calls onObservableChange with 4L, dirtyFlags again becomes 4 and the answer is again true. If the field id is anything other than BindingIds.ALL, both versions return false and dirtyFlags stays 0. Likewise, calling setViewModel while dirtyFlags holds 4 gives 5 in both versions just before notifyPropertyChanged runs.

One thing does disappear: the casts of bindingInstance in the switch. They existed only to satisfy the typed parameters that nothing reads. In principle a wrongly typed instance fails with a ClassCastException today and would no longer do so. In practice the data binding base class passes back the object that was registered under that local field, so the cast has nothing to catch. I accept that, since keeping an unused argument purely for its cast would preserve the very clutter I am clearing away.

The comments need care too. The explanation of the bit values sits above the first handler, where it describes a field declared elsewhere. I move it to dirtyFlags itself, which is where a reader looking at 1L or 4L in the switch will go to look them up. The comment on setViewModel says the model's notifications reach onViewModelChange, a name that will no longer exist, so it should name onFieldChange, which is where they actually arrive.

Nothing outside the class should notice. The handlers being removed are private, and the signatures of setViewModel and onFieldChange stay as they are. DataBinderMapperImpl only constructs the binding from a component and a view, so its call still compiles and gets the same object. Locking is equivalent as well: markDirty synchronizes on this exactly as the four present blocks do, and setViewModel still marks the bit before it notifies and requests a rebind.

A test should pin the mapping, because that is the one part a refactor could silently get wrong. For each local field 0, 1 and 2, it should send BindingIds.ALL from a clean state, expect true, and check that only the matching views refresh once the bindings run. It should also send some other field id and expect false with nothing pending, and send an unknown local field such as 3 and expect false. A last case should set a model and confirm that a rebind is pending.

@@ -64,7 +64,9 @@
 
     private final View.OnClickListener actionOneListener;
 
-    // Each bit marks a bound expression that needs to be evaluated again.
+    // Each bit marks a bound expression that needs to be evaluated again. Bit value 1 is the view
+    // model, 2 is imageMode and 4 is bottomPadding; value 8 is the full refresh requested by
+    // invalidateAll.
     private long dirtyFlags = -1L;
 
     public ShareDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,40 +74,20 @@
     }
 
     /**
-     * Bit value 1 is the view model, 2 is imageMode and 4 is bottomPadding; value 8 is set only by
-     * invalidateAll. Each handler reacts only to BindingIds.ALL and returns true so the base class
-     * schedules a rebind.
+     * Handles a notification from any registered observable. Reacts only to BindingIds.ALL: it
+     * marks the given bit and returns true so the base class schedules a rebind.
      */
-    private boolean onViewModelChange(ShareDialogViewModel viewModel, int fieldId) {
+    private boolean onObservableChange(int fieldId, long flag) {
         if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
+            this.markDirty(flag);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onCountChange(ObservableInt count, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onFlagChange(ObservableBoolean flag, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -171,16 +153,14 @@
     }
 
     /**
-     * Registers the model as local field 0 so its own notifications reach onViewModelChange, then
+     * Registers the model as local field 0 so its own notifications reach onFieldChange, then
      * sets bit 1. Every data mask in executeBindings includes bit 1, so the image, visibility and
      * padding are reread; the listener mask does not include it, so listeners are not reattached.
      */
     public void setViewModel(ShareDialogViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
         this.notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
     }
@@ -280,11 +260,11 @@
     protected boolean onFieldChange(int localFieldId, Object bindingInstance, int fieldId) {
         switch(localFieldId) {
             case 0:
-                return this.onViewModelChange(((ShareDialogViewModel)bindingInstance), fieldId);
+                return this.onObservableChange(fieldId, 1L);
             case 1:
-                return this.onFlagChange(((ObservableBoolean)bindingInstance), fieldId);
+                return this.onObservableChange(fieldId, 2L);
             case 2:
-                return this.onCountChange(((ObservableInt)bindingInstance), fieldId);
+                return this.onObservableChange(fieldId, 4L);
             default:
                 return false;
         }
